A Table can gain fields and indexes but can never lose them. The lists it hands out are read-only, so nothing can remove a dropped field or index from the in-memory model. Tables should support removal so the model can stay in step with the data dictionary or database.

Today `Table` keeps `tableFields` and `tableIndexs` private and exposes them only through `Collections.unmodifiableList`. The only mutators are `addTableField` and `addTableIndex`. Anyone holding a `Table` who learns that a field or index no longer exists has two poor choices. Calling `getTableFields().remove(...)` throws `UnsupportedOperationException`. The only other way is to rebuild the whole table from scratch. The session factory probably compares a GOT table with a database table and calls `database.dropIndex(...)` for indexes that should go. After such a drop, the model object still lists the index, and later lookups like `getTableIndexByName` keep finding it.

I want the read-only views to stay as they are, because they stop callers from adding things behind the table's back. So I add two explicit operations next to the adders: one removes a given `TableField` and one removes a given `TableIndex`. Each returns whether anything was removed. Both delegate to `List.remove(Object)`, which is the same notion of identity that `getFirstTableField` already relies on through `indexOf`. I considered removal by name using `sameName`. Callers already have `getTableFieldByName`, `getTableIndexByName` and the by-id lookups to find the object first, so one object-based form per list is enough and avoids another case-sensitivity parameter. I also document on `getTableFields` that it is a read-only view and that changes go through the add and remove methods.

On edge cases: passing `null` or an object from another table simply returns false and leaves the lists untouched. Removing a field does not touch indexes that may reference it. That stays the caller's decision, since the index structure lives in another class. Because the getters return views rather than copies, a list obtained earlier reflects the removal. A test should check that removal returns true once and false the second time, and that the getters reflect the change.

For example, take a table whose fields are RECID then Name. Today there is no way to drop Name, and `getTableFields().remove(name)` throws. After this, `removeTableField(name)` returns true and `getTableFields()` has size 1. `getFirstTableField(name)` then returns null, because `indexOf` gives -1.

@@ -38,6 +38,9 @@
 		return toGOTName(tableName);
 	}
 
+	/**
+	 * 只读视图，增删字段请使用addTableField/removeTableField
+	 */
 	public List<TableField> getTableFields() {
 		return Collections.unmodifiableList(tableFields);
 	}
@@ -52,6 +55,20 @@
 
 	public void addTableIndex(TableIndex tableIndex) {
 		tableIndexs.add(tableIndex);
+	}
+
+	/**
+	 * 移除字段，字段不属于本表时返回false
+	 */
+	public boolean removeTableField(TableField tableField) {
+		return tableFields.remove(tableField);
+	}
+
+	/**
+	 * 移除索引，索引不属于本表时返回false
+	 */
+	public boolean removeTableIndex(TableIndex tableIndex) {
+		return tableIndexs.remove(tableIndex);
 	}
 
 	public TableField getTableFieldById(String fieldId) {
